The assembly packet handler only works when it runs on the server. Every handler casts the sending player to the server-side player class. If a payload on the Sorter, Counter or CounterDC channel ever reaches the client, the cast fails and packet handling throws instead of applying the values. That blocks reusing these channels, with their existing layouts, to push sorter and counter settings from the server to clients. The handlers should apply a payload on whichever side receives it, as long as the sender is a player. Any other sender should be quietly ignored rather than causing a crash.

Today each of the three handlers reads its fields from the byte array and then casts the Player argument to EntityPlayerMP. It reads the world from that player through field_70170_p and calls func_72796_p to fetch the tile. It checks the tile with instanceof before changing it. The header comment states the limit outright: the sender is cast to EntityPlayerMP, so these handlers assume they run on the server.

That assumption is the gap. The mod's network annotation declares clientSideRequired = true and serverSideRequired = true, with all three channels bound to this one handler class, so the handler is probably registered on both sides. On a client the Player passed in is the client's own player, which is an EntityPlayer but not an EntityPlayerMP. The cast then throws ClassCastException, and nothing in these methods catches it. The only catch blocks cover the IOException from the reads. A maintainer who wants the server to echo a sorter's four flags or a counter's doublecount back to clients cannot do it over these channels.

Nothing the handlers do after the cast needs the server-side type. The world field field_70170_p belongs to the entity base class, and func_72796_p is a method of World. So the fix is to widen the cast from EntityPlayerMP to EntityPlayer, and to test the sender with instanceof before casting. A sender that is not an EntityPlayer then drops the packet, the same way a short payload or a tile of the wrong class already does, instead of throwing.

I could repeat the widened cast in all three handlers. But each handler already repeats the same steps: cast, read the world, fetch the tile, check its class, cast again. Adding an instanceof guard on the sender and a null check on the world would make that copy-paste longer in three places. I prefer one private generic helper that takes the sender, the coordinates and the expected tile class. It returns the typed tile or null. The handlers then shrink to reading their fields, asking for the tile and applying the value when the result is non-null. The class check uses type.isInstance and type.cast from the standard library. isInstance returns false for null, so it also covers the old te != null half of the condition.

I considered branching on the side, with one path for EntityPlayerMP and another for the client player. That would need the client player class, which exists only on the client, and it gains nothing, since both paths would read the same field through the same base type. A plain EntityPlayer check stays side-neutral.

The payload layouts do not change at all. Counter is still five ints: x, y, z, id and meta. CounterDC is still three ints and a boolean. Sorter still reads four booleans before x, y and z. What each handler does to a matching tile also stays the same. clear still receives the two-element array, doublecount is still assigned, and active is still replaced by the new Boolean array rather than copied into. I keep the comments on those lines. The header comment has to change, because its last sentence becomes false: it should say that the tile is looked up in the world of the receiving player, that any EntityPlayer is accepted on either side, and that other senders are dropped. The import of EntityPlayerMP goes away, and imports for EntityPlayer and World come in, since the helper holds the world in a local.

There are a few edge cases. If the tile at the coordinates is missing, or is of another class, the helper returns null and nothing happens, which matches the present instanceof test. If field_70170_p were ever null, for example a player not yet placed in a world on the client, the old code would have thrown NullPointerException. The helper returns null instead. This is a cheap check, and the world is probably always set by the time packets arrive. The onPacketData dispatch on the channel name stays as it is, so unknown channels are still ignored.

Take a Sorter payload with the bytes 1, 0, 1, 0 followed by the ints 10, 64 and -5. If it arrives on the server from an EntityPlayerMP, the present code finds the tile at 10, 64, -5 and sets active to {true, false, true, false} when it is a TileEntityAssemblySorter. The new code does exactly the same, because an EntityPlayerMP is an EntityPlayer. If the same payload arrives on a client, the present code throws at the cast before any lookup. The new code looks up 10, 64, -5 in the client's world and sets the same four flags on the sorter it finds.

Take a CounterDC payload of 0, 70, 0 and true, where the tile at that spot is a sorter rather than a counter. Both old and new code leave the sorter untouched. Old code fails the instanceof test; in the new code isInstance is false and the helper returns null.

A test should pin down four things. On the server path, each channel still changes a matching tile as before. With a client-side EntityPlayer sender, the same payloads now change the tile rather than throwing. A tile of the wrong class, or no tile at all, is left alone. A Player implementation that is not an EntityPlayer causes no exception and no change.

Nothing outside this class has to change for this to work. The channel names and the handler binding in the mod's annotation stay exactly as they are. Whatever code on the server will actually send these payloads to clients is a separate step. It should use the same field order the handlers read, so no new format is introduced.

@@ -2,8 +2,9 @@
  * Receives payloads on the three channels named in Assembly's NetworkMod annotation and applies
  * them to the tile entity at the coordinates they carry. Each handler reads fields in a fixed
  * order from the byte array and drops the packet if it is too short. It then looks up the tile
- * through the sender and changes it only if the tile has the expected class. The sender is cast to
- * EntityPlayerMP, so these handlers assume they run on the server.
+ * in the world of the receiving player and changes it only if the tile has the expected class.
+ * The sender may be any EntityPlayer, so the same handlers work on the server and on a client;
+ * a packet whose player is not an EntityPlayer is dropped.
  */
 package ixlabex;
 
@@ -14,10 +15,11 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
-import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.network.INetworkManager;
 import net.minecraft.network.packet.Packet250CustomPayload;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.world.World;
 
 public class AssemblyPacketHandler implements IPacketHandler {
     @Override
@@ -47,10 +49,8 @@
             e.printStackTrace();
             return;
         }
-        EntityPlayerMP player = (EntityPlayerMP)sender;
-        TileEntity te = player.field_70170_p.func_72796_p(x, y, z);
-        if (te != null && te instanceof TileEntityAssemblyCounter) {
-            final TileEntityAssemblyCounter tile = (TileEntityAssemblyCounter) te;
+        final TileEntityAssemblyCounter tile = findTile(sender, x, y, z, TileEntityAssemblyCounter.class);
+        if (tile != null) {
             // id and meta are handed to clear as a two-element array.
             tile.clear(new int[]{id, meta});
         }
@@ -70,10 +70,8 @@
             e.printStackTrace();
             return;
         }
-        EntityPlayerMP player = (EntityPlayerMP)sender;
-        TileEntity te = player.field_70170_p.func_72796_p(x, y, z);
-        if (te != null && te instanceof TileEntityAssemblyCounter) {
-            final TileEntityAssemblyCounter tile = (TileEntityAssemblyCounter) te;
+        final TileEntityAssemblyCounter tile = findTile(sender, x, y, z, TileEntityAssemblyCounter.class);
+        if (tile != null) {
             tile.doublecount = dc;
         }
     }
@@ -96,12 +94,31 @@
             e.printStackTrace();
             return;
         }
-        EntityPlayerMP player = (EntityPlayerMP)sender;
-        TileEntity te = player.field_70170_p.func_72796_p(x, y, z);
-        if (te != null && te instanceof TileEntityAssemblySorter) {
-            final TileEntityAssemblySorter tile = (TileEntityAssemblySorter) te;
+        final TileEntityAssemblySorter tile = findTile(sender, x, y, z, TileEntityAssemblySorter.class);
+        if (tile != null) {
             // The tile's array is replaced by this new one rather than copied into.
             tile.active = active;
         }
     }
+
+    /*
+     * Returns the tile entity at x, y, z in the world of the receiving player if it is an
+     * instance of type, or null otherwise. The player may be a server player or the client's own
+     * player, so these handlers work on either side; a sender that is not an EntityPlayer gives
+     * null and the packet is dropped.
+     */
+    private <T extends TileEntity> T findTile(Player sender, int x, int y, int z, Class<T> type) {
+        if (!(sender instanceof EntityPlayer)) {
+            return null;
+        }
+        final World world = ((EntityPlayer) sender).field_70170_p;
+        if (world == null) {
+            return null;
+        }
+        final TileEntity te = world.func_72796_p(x, y, z);
+        if (!type.isInstance(te)) {
+            return null;
+        }
+        return type.cast(te);
+    }
 }
